Opening the recommend screen with a tab number that does not exist, which a route argument can do, can land the user on the last tab. Such a number should open the first tab, as a missing one does, so a bad link leads somewhere sensible.

The start method documents index as 0 to 3, but nothing enforces that range. init takes whatever getIntExtra("index", 0) returns and stores it in selectedIndex unchecked. The fallback of 0 only covers an absent extra; a present but meaningless number passes straight through. This matters because RouterHandler calls start with ParseUtils.toInteger(argument), so the number comes from a route argument and not only from constants in the code.

selectedIndex probably goes on to the pager's setCurrentItem. ViewPager does not reject an out-of-range position: it pulls a negative one up to 0 and a too large one down to the last page. So there is no crash, just a quiet wrong choice. With index 7, selectedIndex is 7 today and the pager settles on tab 3, as if the last tab had been asked for. With the range check, 7 becomes 0 and the first tab opens, exactly as when the extra is missing. An index of 2 stays 2 either way.

I want the check where the extra is read in init, not in start, because an Intent can also be built directly for this activity without going through start, and both routes meet in init. Comparing against tabTitles.length ties the limit to the same array that the tab loop runs over, so it follows if a tab is added. Clamping to the nearest end would only repeat what the pager already does, so falling back to 0 is the point. The comment on start also has to say that an out-of-range index opens the first tab.

The boundaries deserve care: 3 is still valid and must open the last tab, while 4 is the first value that falls back. A negative value such as -1 already ends up on the first tab through the pager, and now selectedIndex itself holds 0 too. A test should launch the activity with 0, 3, 4 and -1 and check that the pager's current item is 0, 3, 0 and 0, plus one launch without the extra that gives 0.

@@ -63,8 +63,19 @@
     }
 
     /**
-     * index is the tab to open, 0 to 3; init reads it with 0 as the default when the extra is
-     * absent.
+     * Returns the requested tab index if such a tab exists, otherwise 0. Left to itself, the pager
+     * would turn an index that is too large into the last tab.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * index is the tab to open, 0 to 3; init falls back to 0, the first tab, when the extra is
+     * absent or outside that range.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MyRecommendActivity.class);
@@ -84,7 +95,8 @@
     @SuppressLint("CheckResult")
     public void init() {
         Intent intent = getIntent();
-        selectedIndex = intent.getIntExtra("index", 0);
+        // The index may come from a route argument, so it is not certain to name a real tab.
+        selectedIndex = resolveTabIndex(intent.getIntExtra("index", 0));
         List<TabInfo> tabInfoList = new ArrayList<>(2);
         for (int i = 0; i < tabTitles.length; i++) {
             TabInfo tabInfo = new TabInfo(i, tabTitles[i]);
